When a streamed reply is split in the middle of a marker, such as `<aicard>`, `</aicard>`, a span or anchor tag, or a triple backtick, the voice filter misses that marker. Raw markup, card JSON or code is then read aloud, or everything after the marker goes silent. Such markers should be recognised wherever the chunks are cut. Text that may be the start of a marker can come out one chunk later. Callers also need a way to end a stream that returns any plain text still held back and stops an unclosed block from affecting the next reply.

filterOutBlocks begins by joining tailBuffer and the new input into text. That looks like the start of a carry-over between chunks, yet tailBuffer is set to an empty string and the function never stores anything in it while it scans. Each call therefore judges its own chunk alone, and only the flags and builders survive from one call to the next.

The flags cover a block that opens in one chunk and closes in another, as long as both markers arrive whole. They do not cover a marker that is itself cut. The fence test needs three backticks in the same text, the card test needs all of `<aicard>`, and the closing tests compare complete tags. A partial marker at the end of a chunk fails every test and is treated as ordinary characters.

A link shows the mild form of the problem. Take the chunks `See <a` and ` href='u'>Docs</a>`. Today the first call returns `See <a`, and the second returns ` href='u'>Docs</a>` unchanged, because insideLink was never set and so the closing tag is plain text as well. The speech engine is handed the attribute and the tag.

A cut closing tag is worse. If a card is open and its end arrives as `</aic` followed by `ard>`, both pieces go into aicardBuilder and insideAICard stays true. All later text is then buffered as card content, and the listener hears silence until some later `</aicard>` arrives whole. A cut fence is just as bad, since a missed opening fence makes the closing one look like an opening.

My fix is to give tailBuffer the job its name suggests. When the rest of the text from position i could still become a marker, the loop stores that rest in tailBuffer and stops. The next call puts it in front of the new input and reads it again. With the link example, the first call returns `See ` and the second scans `<a href='u'>Docs</a>` and returns `Docs`.

I could instead hold back everything from the last `<` in a chunk, but that would delay real text such as `5 < 6 and so on` for no reason, and speech should start early. The check therefore compares the rest with the actual markers. The longest strict prefix is `</aicard`, so at most eight characters wait, and only if they match a marker from its first character.

Which markers count depends on the state. Inside a code block only the fence can matter, so a trailing `<a` there is skipped as it is now. Outside a fence, the check looks for the card end when a card is open and the card start otherwise, and it chooses between opening and closing tags in the same way for spans and links. This mirrors the conditions under which the loop accepts each marker.

The opening link tag needs special care. Its test requires at least one character after `<a `, because the loop then skips four characters. A chunk that ends exactly in `<a ` fails that test today and leaks the three characters. Holding only strict prefixes would keep that leak, so the complete `<a ` also has to wait when nothing follows it. The span test has no such requirement and already accepts `<span` at the very end of a chunk, so it needs no exception.

The marker strings now have two uses, the scan and the check for a cut marker. If each kept its own literals, a change to one could silently break the other. I put them in shared constants and use a small helper for whole matches. regionMatches returns false when the text is too short, so the card start no longer needs its own bounds test and substring. The ignoreCase behaviour of each tag stays.

tailBuffer has to be emptied as soon as it has been joined to the input, not at the end of the call. The loop passes the parsed card to isBroadcast, which can probably throw when the card's data is not an object. If the old tail were still stored at that point, the next chunk would be read with stale characters in front of it.

Holding text back creates an obligation at the end of a stream. A reply may really end in `<` or a backtick, and no further chunk will come to release it. I add finishStream, which returns the tail when no block is open and an empty string otherwise, since a tail inside a card, fence, span or link belongs to content that is not being spoken. It returns the tail as it stands rather than guessing that it was markup, because `x <a` may be real prose.

The same call is the natural place to clear the four flags and the three builders. The comment on the flags says that no method resets them, so a reply that breaks off inside a card silences the next reply. After finishStream, the next stream starts clean. Text of a block that never closes is dropped, which matches the fact that it is only buffered or skipped today.

VoiceCallActivity passes its content through filterOutBlocks, and that call keeps its signature and its return type. The activity still has to call finishStream after the last chunk and speak the returned text. Until it does, an unclosed block carries over as it does now, and a held tail of at most eight characters is read in front of the next stream's first chunk instead of being returned at once. That is a small cost next to reading card JSON aloud, but the call site should follow soon.

Tests should feed a link, a tagged span, a card with cardType 3 and a fenced block, cut at every position, and compare the joined output, including what finishStream returns, with that of the uncut text. Separate cases should pin down a chunk that ends exactly in `<a `, a final `<` that comes back from finishStream, and a card left open before finishStream followed by plain text that must be returned. The existing test that passes a chunk ending in a whole `</aicard>` is not affected, because a complete `</aicard>` is never held.

@@ -4,9 +4,11 @@
  * triple-backtick code blocks, replaces each <aicard> block with a spoken tip when its card is a
  * broadcast type, and keeps only the inner text of matching span and anchor tags. The in-tag flags
  * and buffers are fields of this singleton, so a block opened in one chunk and closed in a later
- * one is still handled. For that reason, the chunks of one stream must be passed in order, and two
- * streams must not be interleaved. Card bodies are parsed by parseAICardToJsonMap and then judged
- * by isBroadcast.
+ * one is still handled. A marker that is itself cut by the end of a chunk is held back in
+ * tailBuffer and read again together with the next chunk. For that reason, the chunks of one stream
+ * must be passed in order, and two streams must not be interleaved. finishStream ends a stream: it
+ * returns held text that turned out to be plain and clears all state, so the next stream starts
+ * clean. Card bodies are parsed by parseAICardToJsonMap and then judged by isBroadcast.
  */
 package com.rentedex.collie.util
 
@@ -26,8 +28,23 @@
      */
     private const val NOT_PLAY_TYPE = 7
     /**
-     * These flags are changed only when the matching marker is found in filterOutBlocks, and no
-     * method here resets them.
+     * The markers that filterOutBlocks looks for. isCutMarker uses the same constants to find a
+     * marker that is only partly there at the end of a chunk. Tags match in any letter case.
+     */
+    private const val CODE_FENCE = "```"
+    private const val AICARD_START = "<aicard>"
+    private const val AICARD_END = "</aicard>"
+    /**
+     * The opening span and link markers stop before the attributes, which are buffered with the
+     * body.
+     */
+    private const val SPAN_START = "<span"
+    private const val SPAN_END = "</span>"
+    private const val LINK_START = "<a "
+    private const val LINK_END = "</a>"
+    /**
+     * These flags are changed when the matching marker is found in filterOutBlocks, and
+     * finishStream sets them all back to false.
      */
     private var insideAICard = false
     private var insideCodeBlock = false
@@ -82,45 +99,56 @@
         }
     }
 
+    /**
+     * The end of the last chunk when it may be the start of a marker, otherwise empty. It never
+     * holds more than the longest marker without its last character.
+     */
     private var tailBuffer = ""
     /**
      * Returns only the speakable part of one chunk. For example, "Say ```x``` <a
      * href='u'>Docs</a>" gives "Say  Docs": the fenced x is dropped and the link keeps its text.
+     *
+     * A possible marker start at the end of the chunk is not returned yet. For example, "See <a"
+     * gives "See ", and a following " href='u'>Docs</a>" gives "Docs". Call finishStream after the
+     * last chunk to get back held text that no marker has claimed.
      */
     fun filterOutBlocks(input: String, context: Context): String {
         val sb = StringBuilder()
-        var text = "$tailBuffer$input"
-        val commandStart = "<aicard>"
-        val commandEnd = "</aicard>"
+        val text = "$tailBuffer$input"
+        // Cleared before the loop, because isBroadcast can throw in it and the held text must not
+        // be read a second time with the next chunk.
+        tailBuffer = ""
         var i = 0
         var aicardResult = ""
         while (i < text.length) {
             // The fence test runs before every other test, so a fence toggles even inside a span
-            // or card; while inside a fence, characters are skipped and none are kept.
-            if (i + 2 < text.length && text[i] == '`' && text[i + 1] == '`' && text[i + 2] == '`') {
+            // or card; while inside a fence, characters are skipped and none reach the output.
+            if (startsWithMarker(text, i, CODE_FENCE)) {
                 insideCodeBlock = !insideCodeBlock
-                i += 3
+                i += CODE_FENCE.length
                 continue
             }
+            // The rest of this chunk may be the first part of a marker, so it waits for the next
+            // chunk instead of being treated as plain text.
+            if (isCutMarker(text, i)) {
+                tailBuffer = text.substring(i)
+                break
+            }
             if (!insideCodeBlock) {
-                if (!insideAICard && i + commandStart.length <= text.length && text.substring(
-                        i,
-                        i + commandStart.length
-                    ).equals(commandStart, ignoreCase = true)
-                ) {
+                if (!insideAICard && startsWithMarker(text, i, AICARD_START)) {
                     insideAICard = true
                     aicardBuilder.clear()
                     // The builder always starts and ends with the lower-case literal tags, so the
                     // case-sensitive indexOf in parseAICardToJsonMap finds them even when the
                     // stream used another case.
-                    aicardBuilder.append(commandStart)
-                    i += commandStart.length
+                    aicardBuilder.append(AICARD_START)
+                    i += AICARD_START.length
                     continue
                 }
                 // Consumes "<span" plus the next character, then rebuilds it as "<span " so the
                 // \s+ in spanRegex matches. For example, "<span tag='rentedex-action-tag'>Hi</span>"
                 // yields "Hi"; a span without that tag attribute yields nothing.
-                if (!insideSpan && text.regionMatches(i, "<span", 0, 5, ignoreCase = true)) {
+                if (!insideSpan && startsWithMarker(text, i, SPAN_START)) {
                     insideSpan = true
                     // 重建开始标签，使 spanRegex 能匹配完整的 span
                     spanBuilder.clear()
@@ -128,7 +156,9 @@
                     i += 6
                     continue
                 }
-                if (!insideLink && i + 3 < text.length && text.regionMatches(i, "<a ", 0, 3, ignoreCase = true)) {
+                // One more character must follow the marker, because it is skipped below. A marker
+                // at the very end of the chunk has already been held back by isCutMarker.
+                if (!insideLink && i + LINK_START.length < text.length && startsWithMarker(text, i, LINK_START)) {
                     insideLink = true
                     linkBuilder.clear()
                     linkBuilder.append("<a ")
@@ -137,11 +167,11 @@
                     i += 4
                     continue
                 }
-                if (insideAICard && text.regionMatches(i, commandEnd, 0, commandEnd.length, ignoreCase = true)) {
+                if (insideAICard && startsWithMarker(text, i, AICARD_END)) {
                     insideAICard = false
-                    i += commandEnd.length
+                    i += AICARD_END.length
                     // The buffered text of this card, tags included, is passed on for parsing.
-                    aicardBuilder.append(commandEnd)
+                    aicardBuilder.append(AICARD_END)
                     aicardResult = aicardBuilder.toString()
                     aicardBuilder.clear()
                     // On a parse failure data is null, isBroadcast returns false, and the card
@@ -153,8 +183,8 @@
                     }
                     continue
                 }
-                if (insideSpan && text.regionMatches(i, "</span>", 0, 7, ignoreCase = true)) {
-                    spanBuilder.append("</span>")
+                if (insideSpan && startsWithMarker(text, i, SPAN_END)) {
+                    spanBuilder.append(SPAN_END)
                     // 使用预编译的正则表达式
                     val matchResult = spanRegex.find(spanBuilder.toString())
                     if (matchResult != null) {
@@ -166,8 +196,8 @@
                     i += 7
                     continue
                 }
-                if (insideLink && text.regionMatches(i, "</a>", 0, 4, ignoreCase = true)) {
-                    linkBuilder.append("</a>")
+                if (insideLink && startsWithMarker(text, i, LINK_END)) {
+                    linkBuilder.append(LINK_END)
                     // 使用预编译的正则表达式
                     val matchResult = linkRegex.find(linkBuilder.toString())
                     if (matchResult != null) {
@@ -190,11 +220,69 @@
                     aicardBuilder.append(text[i])
                 }
             }
-            // This is the only step that runs while inside a code block, so fenced text never
-            // reaches any builder.
+            // Inside a code block only the two tests at the top of the loop and this step run, so
+            // fenced text never reaches any builder.
             i++
         }
         return sb.toString()
+    }
+
+    /**
+     * Ends the current stream; call it once after the last chunk. Returns the text that
+     * filterOutBlocks still holds back, for example "<" when the reply ends in "5 <". The result is
+     * empty when nothing is held or when a block is still open, because the held text then belongs
+     * to that block. The content of an unclosed block is dropped, and the next stream starts
+     * outside every block.
+     */
+    fun finishStream(): String {
+        val insideBlock = insideCodeBlock || insideAICard || insideSpan || insideLink
+        val rest = if (insideBlock) "" else tailBuffer
+        tailBuffer = ""
+        insideCodeBlock = false
+        insideAICard = false
+        insideSpan = false
+        insideLink = false
+        aicardBuilder.clear()
+        spanBuilder.clear()
+        linkBuilder.clear()
+        return rest
+    }
+
+    /**
+     * True when the whole marker stands at index; false when the text ends too early.
+     */
+    private fun startsWithMarker(text: String, index: Int, marker: String): Boolean {
+        return text.regionMatches(index, marker, 0, marker.length, ignoreCase = true)
+    }
+
+    /**
+     * True when the text ends inside the marker that begins at index, so at least its last
+     * character is missing.
+     */
+    private fun endsInsideMarker(text: String, index: Int, marker: String): Boolean {
+        val restLength = text.length - index
+        return restLength < marker.length &&
+                text.regionMatches(index, marker, 0, restLength, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the text from index to its end may become a marker once the next chunk is
+     * there. Only markers that filterOutBlocks would accept in the current state are considered.
+     */
+    private fun isCutMarker(text: String, index: Int): Boolean {
+        if (endsInsideMarker(text, index, CODE_FENCE)) return true
+        // Inside a code block nothing but the closing fence has a meaning.
+        if (insideCodeBlock) return false
+        // An opening link is accepted only with a character after it, so the complete marker has
+        // to wait as well when it is the last thing in the chunk.
+        if (!insideLink && text.length - index == LINK_START.length &&
+            startsWithMarker(text, index, LINK_START)
+        ) {
+            return true
+        }
+        return endsInsideMarker(text, index, if (insideAICard) AICARD_END else AICARD_START) ||
+                endsInsideMarker(text, index, if (insideSpan) SPAN_END else SPAN_START) ||
+                endsInsideMarker(text, index, if (insideLink) LINK_END else LINK_START)
     }
 
     /**
